The test for a start after an app update only shows that one table, Subjects, can still be read and is empty. It would pass if the stored version never moved from the lowered value, or if the update lost some other table or column. Nothing covers the far more common case either: a second start with no update, which must keep the stored database instead of building a new one. Please make these tests prove what a later start does to an existing database, because a mistake there costs users their local data without any visible error.

The upgrade test closes the helper's connection, opens the database file with a raw handle, sets the stored version to 6 and closes it again. It then stops and restarts the stub server and runs one query through DBHelper, asserting that Subjects has zero rows. That assertion is the only thing the test says about the outcome.

The weakness is what that query can tell apart. `select * from Subjects` succeeds for any table of that name, whatever its columns are, and a count of zero is what I would expect both from an untouched empty table and from one that was dropped and created again. So the test shows that the file can be opened, not that an upgrade took place or that it left a sound layout behind.

Take a concrete case. Suppose the helper's own version is 8 and, through some mistake, the file is reopened with its stored version still at 6. Under the present lines the query returns zero rows and the test passes. With the version read before it is lowered and compared after the reopen, the test compares 8 with 6 and fails, which is the right answer.

A second case is an upgrade step that drops every table and forgets to create one of them again. If the forgotten table is anything other than Subjects, the present query never touches it and the test stays green. If I record the columns of every table before the version is lowered and compare that record with the reopened database, the missing table makes the two maps unequal and the failure message prints both.

I read the expected version from the file instead of writing the current number into the test. A literal would need changing at every schema bump, and it would only repeat a constant that probably lives in DBHelper. The literal 6 can stay, since it is just the older version being simulated, but the test rests on it being lower than the real one. I therefore assert that the version found is above 6, so that the premise is checked instead of assumed.

For the layout I considered comparing the `sql` text in `sqlite_master`. That is stricter, but it would fail over spacing or over a column added by an alter statement, although the app works equally well with both. Table names with their column names are what queries depend on. I can get them from a `limit 0` query on each table, because the cursor knows its column names even when it holds no rows. A sorted set per table keeps column order out of the comparison, and a sorted map gives readable output when it fails.

There is a limit that deserves to be stated. Lowering the version number does not bring back the tables that version 6 really had; the file already carries today's layout when the upgrade step runs. The comparison therefore proves that the step neither loses nor invents tables and columns, not that it converts a genuine old file correctly. Doing that would need a stored sample of the old schema, which I don't have, so the comment in the test says plainly what is compared.

The other gap is the start with no update. None of the upgrade test's assertions would notice if every start threw the file away and built a new one: the fresh file would have an empty Subjects table, the current version and the usual tables. This is the case users meet every day, so it needs a test of its own.

To detect it I need something in the file that the app would never create by itself. Inserting a row into Subjects is the obvious idea, but it ties the test to that table's columns and constraints. A small extra table made through the raw handle avoids that. If the file survives, the table is still there after the restart; if the file is rebuilt, `StartMarker` is missing from the second map and the comparison fails. Comparing the whole map and the version also catches an upgrade step that runs when it should not and changes the layout.

Both tests need the same two moves, so I share them. One opens the stored file read-write without creating it, exactly as the raw open does now, so a missing file still throws instead of quietly turning into an empty database. The other replaces the stub server, and it has to assign the field, because `stopServer` stops whichever instance the field holds. The comment on that field credits the second test alone with the replacement, which stops being true, so it has to be reworded.

Closing DBHelper before the raw open matters in the new test as much as in the old one. It keeps a second connection from touching the file during the change, and it forces the next `getReadableDatabase()` to open the file anew and compare versions. Without the close, the helper could hand back a connection that was already open, and the test would say nothing about a start. I keep that call in each test, next to the raw open it protects, and mention the requirement on the restart method.

Two things rest on code elsewhere and still have to be checked when this runs. Starting the stub server should leave the app's database file alone; if it clears app data, the new test will fail and the cause will lie in the test setup. I also take it that DBHelper behaves as an ordinary SQLite open helper, which stores its own version once the upgrade step has returned. The existing comment about `user_version` already reasons that way.

The Subjects assertion stays as it is, since it also pins that no rows appear out of nowhere after an update, which the layout comparison does not look at. The new checks come after it and use the same helper instance. No app code changes, and the descriptions at the top of the file and on the class are brought in line with what is now covered: a lowered version ends at the current version with the same tables, and an untouched file is kept.

@@ -2,9 +2,10 @@
  * Robolectric tests of a cold start on a fixed 360x640dp xhdpi screen with native graphics, each
  * with a fresh stub server started before and stopped after. The first finds the launcher activity
  * through the package manager, drives it until visible, checks that it is the login screen with
- * the database already on disk, and writes what it draws to a PNG. The second lowers the stored
- * database version, restarts, and reads through DBHelper to show that the old file is still
- * usable.
+ * the database already on disk, and writes what it draws to a PNG. The other two start again on
+ * the database of an earlier start and read it through DBHelper: once with the stored version
+ * lowered, to show that the file is brought back to the current version with all its tables, and
+ * once with the version left alone, to show that the file is kept rather than built anew.
  */
 package com.privitia.android;
 
@@ -38,19 +39,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import stubserver.StubServer;
 
 /**
  * The start: the stub server, then the app as Android starts it (the manifest's Application, then
- * its launcher activity), and a PNG of the screen it shows under target/screenshots.
+ * its launcher activity), and a PNG of the screen it shows under target/screenshots. Then the
+ * later starts, with and without an update, and what they do to the stored database.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStartTest {
     /**
-     * The second test replaces this field, so stopServer stops whichever instance is current.
+     * restart replaces this field, so stopServer stops whichever instance is current.
      */
     private StubServer server;
 
@@ -62,6 +69,15 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Stands in for the next start of the app. The caller closes DBHelper first, so that its next
+     * use opens the file again.
+     */
+    private void restart() throws Exception {
+        server.stop();
+        server = TestServer.start();
     }
 
     @Test
@@ -104,20 +120,64 @@
         // Closes the helper's connection so the raw handle opened below is the only one touching
         // the file while its version is changed.
         DBHelper.getInstance().close();
-        SQLiteDatabase old = SQLiteDatabase.openDatabase(app.getDatabasePath("PrivitiaDB").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        SQLiteDatabase old = openStoredDatabase(app);
+        int current = old.getVersion();
+        // Only the version number is lowered below, so these are today's tables; the upgrade must
+        // neither lose nor add any.
+        Map<String, Set<String>> fresh = columnsByTable(old);
+        assertTrue("stored version " + current + " is not above 6", current > 6);
         // The stored user_version is what an open helper compares with its own version on the next
         // open; a lower value leads to its upgrade step.
         old.setVersion(6);
         old.close();
 
         // The next start opens the database as AppController.onCreate does.
-        server.stop();
-        server = TestServer.start();
+        restart();
         // Zero rows with no exception shows that the Subjects table exists after the reopen and is
         // empty; a missing table would make rawQuery throw. The cursor is closed by
         // try-with-resources.
         try (Cursor subjects = DBHelper.getInstance().getReadableDatabase().rawQuery("select * from Subjects", null)) {
             assertEquals(0, subjects.getCount());
         }
+        SQLiteDatabase upgraded = DBHelper.getInstance().getReadableDatabase();
+        assertEquals(current, upgraded.getVersion());
+        assertEquals(fresh, columnsByTable(upgraded));
+    }
+
+    @Test
+    public void startWithoutAnUpdateKeepsTheStoredDatabase() throws Exception {
+        AppController app = (AppController) RuntimeEnvironment.getApplication();
+        DBHelper.getInstance().close();
+        SQLiteDatabase stored = openStoredDatabase(app);
+        // The app never creates this table, so it is missing if the file is built anew.
+        stored.execSQL("create table StartMarker (note text)");
+        int version = stored.getVersion();
+        Map<String, Set<String>> before = columnsByTable(stored);
+        stored.close();
+
+        restart();
+        SQLiteDatabase reopened = DBHelper.getInstance().getReadableDatabase();
+        assertEquals(version, reopened.getVersion());
+        assertEquals(before, columnsByTable(reopened));
+    }
+
+    /** Opens the app's database file past DBHelper; throws if the file does not exist. */
+    private static SQLiteDatabase openStoredDatabase(AppController app) {
+        return SQLiteDatabase.openDatabase(app.getDatabasePath("PrivitiaDB").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+    }
+
+    /** The column names of every table, by table name; the order of columns is left out. */
+    private static Map<String, Set<String>> columnsByTable(SQLiteDatabase db) {
+        Map<String, Set<String>> columns = new TreeMap<>();
+        try (Cursor tables = db.rawQuery("select name from sqlite_master where type = 'table'", null)) {
+            while (tables.moveToNext()) {
+                String table = tables.getString(0);
+                // A cursor knows its column names even without rows.
+                try (Cursor empty = db.rawQuery("select * from \"" + table + "\" limit 0", null)) {
+                    columns.put(table, new TreeSet<>(Arrays.asList(empty.getColumnNames())));
+                }
+            }
+        }
+        return columns;
     }
 }
